When the credit-line selection screen's binding cannot find one of its views, the exception says only "Missing required view with ID: …". It does not say which binding field was affected or which root view was searched. If the id has no resource name in the view's resources, building that message throws its own exception and hides the real problem. Inflating with attachToParent set but no parent also fails with a bare NullPointerException. These failures should explain themselves: which view is missing, where the lookup happened, and why attaching failed. The message should still start the way it does today.

Today `bind` looks up four child views in a fixed order: actionButton, recyclerView, titleText, toolbar. It sets `id` before each lookup, so when a lookup comes back null the labelled block breaks with `id` naming the missing view. After the block, the code asks `view.getResources().getResourceName(id)` for a name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That is all the diagnostic there is.

This leaves three gaps. First, the message gives the resource name but not the binding field it belongs to. It also does not say what the lookup ran against. A common cause of this failure is handing `bind` the wrong root, for example a parent container or a view from another layout. From the message alone, that looks the same as a layout file that really lacks the view. Second, `getResourceName` throws `Resources.NotFoundException` when the resources it is called on do not know the id. In that case the developer gets a resource lookup failure from inside the error path, and the missing-view message never appears. Third, in `inflate`, when `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message. It points at the binding rather than at the caller's arguments.

I want the missing-view exception to keep its type and its leading text, so anything matching on "Missing required view with ID: " still works. After the resource name I append the field name, the binding class, and a description of the searched root. The root is described by its class name and, if it has an id other than `View.NO_ID`, that id's resource name. Name resolution moves into a small helper that catches `Resources.NotFoundException` and falls back to "0x" plus the hex id. It serves both the missing view's id and the root's id, so building the message can no longer fail for either.

I considered tracking the field name in a second local inside the labelled block, next to `id`. That would touch all four lookups and split the bookkeeping across two variables that must stay in step. A helper that maps `id` back to a field name by comparing it against the same four `ResourceIds` constants leaves the lookup block as it is. It uses an if-chain rather than a switch because I cannot be sure those constants are compile-time constants. It returns "unknown" for anything else, which cannot happen from `bind` as written but keeps the helper total. The comment above the throw becomes incomplete, so I rewrite it to name the extra parts of the message.

For `inflate`, I keep the NullPointerException type and its timing. The check sits inside the `if (attachToParent)` branch, right where `parent.addView` would have failed. It only adds a message saying that attachToParent is true while parent is null. Today's callers go through `inflate(LayoutInflater)`, which passes a null parent with attachToParent false. They never reach the new branch, so they behave exactly as before.

An example: a FrameLayout root without an id that contains the button, list and title but no toolbar. Today the message is "Missing required view with ID: " plus the toolbar's resource name. With the change, the same prefix and name are followed by " (field toolbar of FragmentSelectCreditLineBinding, searched below android.widget.FrameLayout)". A second case: suppose the root's resources do not know the actionButton id, say 0x7f0a0001. Today that surfaces as a `Resources.NotFoundException` from `getResourceName`. With the change, it becomes a NullPointerException whose message reads "Missing required view with ID: 0x7f0a0001 (field actionButton …". This change in exception type is the one change of exception type a caller could observe, and it is deliberate.

Tests should pin down several things. The prefix stays unchanged. Each of the four missing-view cases reports its own field, so the order of the lookups stays observable. The root description includes the root's id only when it has one. An unknown id yields the hex fallback instead of a resource exception. `inflate` with a null parent and attachToParent true throws a NullPointerException carrying the new message, and `inflate(inflater)` still returns a binding whose root is the inflated view. The only new import needed is `android.content.res.Resources`, for the nested exception type.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,49 @@
 		this.recyclerView = recyclerView;
 		this.titleText = titleText;
 		this.toolbar = toolbar;
+	}
+
+	/**
+	 * Names the public field that holds the view with the given id, for the missing-view message.
+	 */
+	private static String fieldNameFor(int id) {
+		if (id == ResourceIds.actionButton) {
+			return "actionButton";
+		}
+		if (id == ResourceIds.recyclerView) {
+			return "recyclerView";
+		}
+		if (id == ResourceIds.titleText) {
+			return "titleText";
+		}
+		if (id == ResourceIds.toolbar) {
+			return "toolbar";
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Resolves the resource name of id, falling back to its hex value when the resources of view
+	 * do not know it, so that building the message cannot itself fail.
+	 */
+	private static String resourceNameOf(View view, int id) {
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
+
+	/**
+	 * Describes the root handed to bind by its class and, when it has one, its own id.
+	 */
+	private static String describeRoot(View view) {
+		String description = view.getClass().getName();
+		int rootId = view.getId();
+		if (rootId != View.NO_ID) {
+			description = description.concat(" with ID ").concat(resourceNameOf(view, rootId));
+		}
+		return description;
 	}
 
 	@Override
@@ -84,9 +128,14 @@
 			// result is non-null.
 			return new FragmentSelectCreditLineBinding(view, actionButton, recyclerView, titleText, toolbar);
 		}
-		// The message carries the resource name of the id that failed.
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// The message carries the resource name of the id that failed (or its hex value when the
+		// resources do not know it), the binding field it belongs to and the root that was
+		// searched, so a wrong root can be told apart from a layout that lacks the view.
+		String resourceName = resourceNameOf(view, id);
+		throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+				.concat(" (field ").concat(fieldNameFor(id))
+				.concat(" of FragmentSelectCreditLineBinding, searched below ").concat(describeRoot(view))
+				.concat(")"));
 	}
 
 	public static FragmentSelectCreditLineBinding inflate(LayoutInflater inflater) {
@@ -98,6 +147,9 @@
 		// addView follows only when asked, and needs a non-null parent.
 		View root = inflater.inflate(R.layout.fragment_select_credit_line, parent, false);
 		if (attachToParent) {
+			if (parent == null) {
+				throw new NullPointerException("attachToParent is true but parent is null; cannot add the fragment_select_credit_line root");
+			}
 			parent.addView(root);
 		}
 		return bind(root);
